In the category discount tests, the walk from the settings list through the card detail and its menu to the card's edit form is written out in full twice. The copies have drifted: only one checks that the menu really leads to the edit form, so a menu change would show up less clearly in the other test. Reading a card back from the store is also repeated. Each should be stated once, and both tests should check where the menu leads. Every existing check must stay, and the screens must be visited in the same order.

Two tests need the card's edit form, and each gets there by the same road: `ActivityJump.pushJump` to "member_card_list_notice", the settings list, the row with the card's name, the detail page, `R.id.title_right`, and entry 1 of the menu dialog. Apart from the card's name, the two passages do the same work. Anyone changing that road has to find and change it in both places, and the part each test is really about starts only after a dozen or more lines of navigation.

The copies are no longer equal, which is the stronger reason to act. The test with 分类卡 holds the last intent in `toEdit` and compares its component with `VipCardEditActivity.class.getName()` before launching it. The test with 玩具卡 launches `nextIntent(detail)` straight away. The same holds for the comments: the explanation of menu index 1 stands in the first passage only, so a reader of the second meets a bare 1 in `tapRow`.

Suppose the menu gained an entry and index 1 led to some other activity. With 分类卡, the present lines stop at the `assertEquals` and show the expected and actual class names. With 玩具卡, they launch the wrong page and go on to look for `R.id.ed_vip_card_edit_name` on it, which probably ends in a missing view or a wait that never succeeds. With the shared walk, both names reach the same comparison and fail there, with the same readable message.

I put the walk into a private method, `openEditForm`, which takes the signed-in activity and the card's name and returns the launched form. The name is the only thing that varies: it picks the row in the settings list and is the text the detail page must show before the menu is opened. For "分类卡" the row lookup, the title comparison and the menu tap are what they are today, and for "玩具卡" likewise. The class check goes along with the walk, so it is kept for the first test and gained by the second.

I considered moving the walk into `setUp`, since both tests begin with it, but it cannot go there. The card has to be in the store before the settings list is opened, and each test seeds its own card after signing in. The test for the checkout's view, going by the class comment, does not take this road at all. A method called after the seeding keeps that order visible in each test. A shared helper outside this class would also be possible, but nothing here suggests that other tests need exactly this road to a card's form.

The method stops at launching the form and does not wait for its contents. The two tests wait for different things: the first until `listTexts(groups)` contains 猫粮, the second until the name field reads 玩具卡. Each wait belongs to what its test does next. A card without discounts would never satisfy the first one, and adding the second to the other test would introduce a condition that test does not have now. So both waits stay where they are, right after the call.

There is one small difference between the copies to settle. The first fetches the title view once and compares its text in the wait, while the second fetches the view again on every poll. I keep the first form. The detail activity is launched once and its title is a `TextView` that gets its text later, so holding on to the view should be enough; the 分类卡 test already relies on exactly that. If the page replaced its title view while loading, that test would be suffering from it today.

The other repetition is reading the stored card. `discounts` looks up the `member_levels` row by the card's `level_id`, and the 玩具卡 test spells out the same lookup after saving the form. I give it a name, `savedCard`, and let both use it. It must read the store on every call, because the `card` object in the tests is what the insert returned, and relying on that to reflect later saves would be a guess. `discounts` keeps its behaviour, including throwing for a card without a group, so its comment stays true.

The final checks of the 玩具卡 test are untouched. The saved row must still mention 9321 and 8.8 and must not mention 9322, with the whole row as the failure message. In the 分类卡 test the form's groups are still awaited through 猫粮 straight after the form opens. No seeded data changes, and the screens are visited in the same order as before.

No new test is needed, since the two tests themselves exercise the shared steps. What they should pin down is that both still reach the form by way of the settings list and the detail page, rather than by an intent built in the test, and that both now confirm the menu's target. The `MaterialDialog`, `ShadowDialog` and `ActivityJump` imports are still needed by the shared method, and it calls only what the tests call already, so the imports stay as they are.

@@ -66,8 +66,37 @@
      * the store. It throws if the card has no group, so it only suits cards seeded with one.
      */
     private JsonArray discounts(JsonObject card) {
-        JsonObject saved = backend.store().table("member_levels").get(Json.integer(card, "level_id"));
-        return saved.getAsJsonArray("member_level_info").get(0).getAsJsonObject().getAsJsonArray("list");
+        return savedCard(card).getAsJsonArray("member_level_info").get(0).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Returns the stored row of the card, looked up afresh by its level_id. */
+    private JsonObject savedCard(JsonObject card) {
+        return backend.store().table("member_levels").get(Json.integer(card, "level_id"));
+    }
+
+    /**
+     * Walks from the signed-in page to the edit form of the card with this name: the card settings
+     * (ActivityJump page "member_card_list_notice"), the card, «编辑». The form is launched, but its
+     * contents may still be loading.
+     */
+    private Activity openEditForm(Activity signIn, String cardName) {
+        ActivityJump.pushJump(signIn, "member_card_list_notice", 0, null, false, false);
+        Activity settings = launch(nextIntent(signIn));
+        RecyclerView list = view(settings, R.id.rv_vipCard_setting_list);
+        // Waits for more than one adapter item, then looks the card up by name with rowBelowForm.
+        idleUntil(() -> list.getAdapter().getItemCount() > 1, "the shop's cards");
+        rowBelowForm(list, cardName).performClick();
+        idle();
+        Activity detail = launch(nextIntent(settings));
+        TextView title = view(detail, R.id.tv_item_vip_card_level);
+        idleUntil(() -> cardName.equals(title.getText().toString()), "the card's detail");
+        click(detail, R.id.title_right);
+        // Index 1 of the detail page's menu leads to VipCardEditActivity, as the next assertion
+        // checks.
+        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1);
+        Intent toEdit = nextIntent(detail);
+        assertEquals(VipCardEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        return launch(toEdit);
     }
 
     @Test
@@ -88,24 +117,8 @@
                         Json.obj("id", 501, "category_id", 9211, "pid", Json.integer(food, "category_id"), "discount", 9),
                         Json.obj("id", 502, "category_id", 9212, "pid", Json.integer(food, "category_id"), "discount", 9.5))))));
 
-        // the card settings (ActivityJump page "member_card_list_notice"), the card, «编辑»
-        ActivityJump.pushJump(signIn, "member_card_list_notice", 0, null, false, false);
-        Activity settings = launch(nextIntent(signIn));
-        RecyclerView list = view(settings, R.id.rv_vipCard_setting_list);
-        // Waits for more than one adapter item, then looks the card up by name with rowBelowForm.
-        idleUntil(() -> list.getAdapter().getItemCount() > 1, "the shop's cards");
-        rowBelowForm(list, "分类卡").performClick();
-        idle();
-        Activity detail = launch(nextIntent(settings));
-        TextView title = view(detail, R.id.tv_item_vip_card_level);
-        idleUntil(() -> "分类卡".equals(title.getText().toString()), "the card's detail");
-        click(detail, R.id.title_right);
-        // Index 1 of the detail page's menu leads to VipCardEditActivity, as the next assertion
-        // checks.
-        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1);
-        Intent toEdit = nextIntent(detail);
-        assertEquals(VipCardEditActivity.class.getName(), toEdit.getComponent().getClassName());
-        Activity edit = launch(toEdit);
+        // the card settings, the card, «编辑»
+        Activity edit = openEditForm(signIn, "分类卡");
         RecyclerView groups = view(edit, R.id.rv_vip_card_edit_discount);
         idleUntil(() -> listTexts(groups).contains("猫粮"), "the card's category discounts");
         // A stored discount of 9 is shown as «9.00折», with two decimals.
@@ -183,17 +196,7 @@
                 "discount_for_combination", 10, "discount_for_task_combination", 10, "exp_time_type", 0, "is_del", 0));
 
         // the card settings, the card, «编辑»
-        ActivityJump.pushJump(signIn, "member_card_list_notice", 0, null, false, false);
-        Activity settings = launch(nextIntent(signIn));
-        RecyclerView list = view(settings, R.id.rv_vipCard_setting_list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 1, "the shop's cards");
-        rowBelowForm(list, "玩具卡").performClick();
-        idle();
-        Activity detail = launch(nextIntent(settings));
-        idleUntil(() -> "玩具卡".equals(((TextView) view(detail, R.id.tv_item_vip_card_level)).getText().toString()), "the card's detail");
-        click(detail, R.id.title_right);
-        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1);
-        Activity edit = launch(nextIntent(detail));
+        Activity edit = openEditForm(signIn, "玩具卡");
         // Waits for the form to show the card's name before using the form.
         idleUntil(() -> "玩具卡".equals(((TextView) view(edit, R.id.ed_vip_card_edit_name)).getText().toString()), "the card's form");
 
@@ -236,7 +239,7 @@
         // not 9322, and the whole row serves as the failure message.
         click(edit, R.id.title_right);
         idleUntil(() -> ShadowToast.showedToast("修改成功"), "the card saved");
-        JsonObject saved = backend.store().table("member_levels").get(Json.integer(card, "level_id"));
+        JsonObject saved = savedCard(card);
         assertTrue(saved.toString(), saved.toString().contains("9321") && saved.toString().contains("8.8"));
         assertFalse(saved.toString(), saved.toString().contains("9322"));
     }
